When loading the onboarding pages fails, the page flow delivers an empty list and ends. From then on the screen has no pages and ignores later changes in premium status or routines, until something collects the flow again. Let the screen ask the view model to load the pages again while it keeps its existing collection, so that a temporary failure need not end onboarding. To allow this, the page flow should stay open after a failure.

At present the `catch` on `pageStates` logs the failure and emits `emptyList()`, and then the flow completes. The `pageStatesFlow` getter hands out that same flow, so its collector sees completion too. Nothing inside the view model can start the work again, because only a new collection does that. A screen that collects once for its lifetime is therefore left with an empty list, even if the cause was a brief failure in one of the sources.

I want the restart to happen behind `pageStatesFlow`, so that the collector keeps its subscription. A private `MutableStateFlow` counter, passed through `flatMapLatest { pageStates }`, does this: each new count cancels the current inner collection and begins another. `reloadPages()` only raises the count. An automatic `retry` placed before `catch` is the obvious alternative, but it needs a limit and a delay that I would have to guess, and it would postpone the empty list that currently tells the screen something went wrong. With an explicit call, the screen decides when to try again. I keep `catch` on the inner flow, because an exception that reached `flatMapLatest` would end the outer flow as well.

`pageStatesFlow` also has to become a stored property. If the getter built the `flatMapLatest` chain on every read, each read would return a different flow object, and a Compose screen that reads it during recomposition could restart its collection each time. A stored value keeps the identity stable, as the getter does today. The name and the type `Flow<List<PageState>>` do not change, so the root graph, which obtains this class through `koinViewModel<PersonaViewModel>`, still compiles. It probably needs a retry button later to make use of the new function.

Suppose the sources produce one list of three pages and then throw. Today a collector receives the three pages, then an empty list, then completion. Afterwards it receives the same two lists and stays suspended. If `reloadPages()` is then called and the sources have recovered, the count goes from 0 to 1 and the collector receives a freshly built list. If they fail again, it receives another empty list and can still ask once more. Two calls in quick succession may collapse into one restart, which is fine because only the latest load matters. A call while pages are healthy rebuilds them, and the old list stays with the collector until the new one arrives.

The visible difference for callers is that the flow no longer completes after a failure, so code that waits for completion, such as `toList()`, would hang. I should check that no caller does this. A test should use a source that throws on its first collection and succeeds on its second. It should assert the empty list, check that the collector is still active, call `reloadPages()`, and expect the rebuilt pages in the same collection.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import logging.Logger
 import mapping.mapToRoutineSteps
@@ -70,8 +71,9 @@
             }
             .catch { one ->
                 Logger.logError(one) { "Failed to get scheduled routines" }
-                // After any upstream failure, the flow emits one empty list and then completes, so
-                // it stops reacting to later changes in either source.
+                // After any upstream failure, this flow emits one empty list and then completes, so
+                // it stops reacting to later changes in either source until reloadPages() makes
+                // pageStatesFlow collect it again.
                 emit(emptyList())
             }
 
@@ -82,11 +84,25 @@
     val navigationEvent: StateFlow<ConsumableEvent<NavigationRoute>?> = mutableNavigationEvent
 
     /**
-     * The getter returns the same cold flow each time, so every collector starts its own combine
-     * of both sources.
+     * Only a change of this value matters: it makes active collectors of pageStatesFlow start over.
      */
-    val pageStatesFlow: Flow<List<PageState>>
-        get() = pageStates
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * This is a single cold flow, so every collector starts its own combine of both sources, and
+     * starts it again after reloadPages(). It stays open after a failure: the collector gets an
+     * empty list and then waits for the next reload.
+     */
+    val pageStatesFlow: Flow<List<PageState>> =
+        reloadCount.flatMapLatest { pageStates }
+
+    /**
+     * Builds the pages again from both sources, for example after a failure left the list empty.
+     * Collectors keep their current list until the new one is ready.
+     */
+    fun reloadPages() {
+        reloadCount.value += 1
+    }
 
     /**
      * Returns null when the scheduled routines lack a Routine2 or an Alarm, or when the routine
